The video detail screen plays one video and lists more from the bundled JSON file. When a video ends, though, playback just stops. The viewer has to scroll the list and tap the next row by hand, and there is nothing to tell them where they are in the list.

Playback should move on by itself to the next row when the current video finishes. That applies whether the video came from the intent or from a tap in the list. At the end of the list, the viewer should get a short message and the screen should stay stopped. It must not wrap around.

The screen starts one video in `initView` from the `videurl`, `title` and `number` extras. The only other way to play something is a row tap. That calls `setDataDetail(position)`, which releases the player, points it at `data.get(position)`, attaches a fresh controller with the row's title, updates `execlTitles` and `up_vote`, and starts it. The state listener handles only `VideoView.STATE_PLAYING`, and there it only logs the video size. Nothing reacts when a video finishes, so the player sits on its completed state.

There is also a `currentPosition` field initialised to -1 that nothing reads or writes. It is exactly the piece of state auto-advance needs: the row that is playing now. I want to give it that meaning and keep it up to date.

Two things are missing. First, the activity never knows which row the intent's video belongs to, because the intent carries a URL, not an index. Second, nothing responds to completion. I fix the first right after the JSON is parsed into `data`. I walk the list and take the first row whose `getUrl()` equals `url`, and store its index in `currentPosition`. If `url` is empty, as `EmptyUtils.isEmpty` reports it, or no row matches, the field stays -1. The "next" row is then index 0, which is the natural start of the list for a video that isn't in it.

Clicks must keep the position in step too. Otherwise, after tapping row 4, auto-advance would jump to wherever the intent video was. I set `currentPosition = position` inside `setDataDetail`, right after `data.get(position)` succeeds. If the index were out of range, the exception is thrown before that assignment, and the existing catch block leaves the old position alone. Because taps and auto-advance both go through `setDataDetail`, this one assignment covers both paths.

For completion, I add a `VideoView.STATE_PLAYBACK_COMPLETED` case to the existing switch in `onPlayStateChanged`. The new case calls a small private helper that plays the next row. I don't switch videos inside the callback itself. `setDataDetail` begins with `mVideoView.release()`, and tearing the player down while it is still dispatching its own state change is asking for trouble. So the case posts a `Runnable` to `mVideoView` and the switch happens after the callback returns. The file uses anonymous classes for its listeners, so the runnable is an anonymous `Runnable` as well, to match.

The helper does only a few things:
- It returns if `data` is null or empty.
- It returns if the activity is finishing. A completion that lands just before the user leaves would otherwise post a restart into an activity whose `onPause` has already released the player.
- It computes `currentPosition + 1`.
- If that index is at or past `data.size()`, it shows a short toast saying this is the last video and stops.
- Otherwise it scrolls the list to the new row with `mRecyclerView.scrollToPosition` and calls `setDataDetail(next)`.

I reuse `setDataDetail` rather than writing a second playback path. That keeps the release, URL, controller, title and rating text identical to a tap.

I considered wrapping around to row 0 at the end. A chess lesson list is more a sequence than a playlist, though, and looping silently would replay the first lesson after the last one. Stopping with a message is clearer.

I also considered putting the "next" logic into the adapter's click listener. But completion has nothing to do with the adapter, and the listener already just forwards to `setDataDetail`. A separate helper called from the state listener keeps things simple.

`onPause` still releases the player. A release moves the player to its idle state, not to completed, so going to the background does not trigger auto-advance. The new case fires only on a real end of playback. The comment above `onPause` says `setDataDetail` is the path that starts playback again, and that stays true, since auto-advance goes through it. The comment above the listener, however, claims only the playing state is handled, and the file header describes only taps switching videos. Both become false, so I update them to mention auto-advance and the end-of-list stop. The comment on `currentPosition` should also say what the field now means.

Here is an example. Suppose the JSON has three rows and the intent's `videurl` equals row 1's URL. Today, when that video finishes, nothing happens and the controller shows its finished state. With the change, `currentPosition` is 1 after parsing. Completion posts the helper, which computes 2, scrolls to row 2 and plays it with its title and `number + "人在评分"`. When row 2 finishes, the next index is 3, which is not below `data.size()` of 3, so the toast appears and nothing more plays.

A second example: the intent URL matches no row, so `currentPosition` is -1. The first completion plays row 0, and from there the list advances row by row. If the user taps row 2 partway through, `currentPosition` becomes 2, and the next completion advances to the end-of-list check.

Some other edge cases. Fullscreen completion should probably behave the same, since `setDataDetail` already releases and rebuilds the controller. That is worth checking on a device. If the JSON has duplicate URLs, the first match wins, which is fine for positioning. An empty `data` list makes the helper return without any toast.

A test should pin down three things. The initial index must come from the URL match, and -1 when there is no match. Completion must lead to `setDataDetail` with `currentPosition + 1`. At the last row, completion must show the toast without changing `currentPosition` or starting playback.

@@ -3,8 +3,9 @@
  * from a bundled JSON file named by the "file" extra. onCreate reads the extras, binds views with
  * ButterKnife and starts the first video in initView. It then parses the JSON with Gson into
  * ShuJuBean and hands the data list to CourseDetailAdapter. Tapping a row calls setDataDetail,
- * which switches the player to that row's URL and title. Both paths share one VideoView, which is
- * released in onPause.
+ * which switches the player to that row's URL and title. When a video finishes, playback moves on
+ * to the next row of the list by itself and stops with a toast after the last row. Both paths
+ * share one VideoView, which is released in onPause.
  */
 package com.selnonex.chess.activity;
 
@@ -83,6 +84,10 @@
     private boolean showMore = true;
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Index in data of the row that is playing, or -1 when the intent's video matches no row. Kept
+     * up to date by setDataDetail and used to pick the row that plays after a video finishes.
+     */
     private int currentPosition = -1;
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
@@ -167,6 +172,17 @@
         Gson gson = new Gson();
         ShuJuBean data1 = gson.fromJson(jsonData, ShuJuBean.class);
         data = data1.getData();
+        // Find the row that matches the video opened from the intent, so that auto-advance
+        // continues with the row after it. If no row has the same URL, currentPosition stays -1
+        // and the first row plays next.
+        if (data != null && !EmptyUtils.isEmpty(url)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (url.equals(data.get(i).getUrl())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
         //创建并设置Adapter
         adapter = new CourseDetailAdapter(DetailsActivity.this, data);
         mRecyclerView.setAdapter(adapter);
@@ -198,6 +214,9 @@
             // controller carries the new title.
             mVideoView.release();
             ShuJuBean.DataDTO data1 = data.get(position);
+            // Taps and auto-advance both come through here, so the next row always follows the
+            // one that is playing.
+            currentPosition = position;
             mVideoView.setUrl(data1.getUrl());
             StandardVideoController controller = new StandardVideoController(this);
             controller.addDefaultControlComponent(data1.getTitle(), false);
@@ -236,8 +255,9 @@
     }
 
     /**
-     * Created when the activity is constructed, so it exists before initView registers it. Only
-     * the playing state is handled, and it logs the width and height returned by getVideoSize.
+     * Created when the activity is constructed, so it exists before initView registers it. The
+     * playing state logs the width and height returned by getVideoSize, and the completed state
+     * moves on to the next row of the list.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -252,10 +272,37 @@
                     L.d("视频宽：" + videoSize[0]);
                     L.d("视频高：" + videoSize[1]);
                     break;
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    // Switching videos releases the player, so it runs after this callback
+                    // returns instead of inside it.
+                    mVideoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNext();
+                        }
+                    });
+                    break;
             }
         }
     };
 
+
+    /**
+     * Plays the row after currentPosition once the current video has finished. After the last row
+     * a toast is shown and playback stays stopped; the list does not wrap around.
+     */
+    private void playNext() {
+        if (isFinishing() || data == null || data.isEmpty()) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= data.size()) {
+            Toast.makeText(DetailsActivity.this, "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecyclerView.scrollToPosition(next);
+        setDataDetail(next);
+    }
 
     @Override
     protected void onPause() {
